The discover list takes a `forTv` flag, but nothing reads it, so building the adapter for a TV changes nothing. On a TV the image rows may not be reachable with the D-pad. Even when one does get focus, nothing on screen shows which row is current, so a remote-control user can't tell what a select press will open.

With the flag on, every image should be reachable by D-pad focus and the focused one should stand out clearly. Phone behaviour, where the flag is off, must stay exactly as it is.

The adapter takes a `forTv` argument and keeps it in a final field, but its own comment says it is stored and never read. Each row's `ViewHolder` already puts a focus listener on the image. When focus arrives, the listener reports the bound `Media` to `onItemReceiveFocus`, and clicks go to `onItemClick` through the ButterKnife `@OnClick` binding. So the focus plumbing exists, but it is purely a callback. The image is never made focusable, and it looks the same whether or not it holds focus. On a touch screen that is fine. On a TV, a user moving through the list with a remote has no visible cursor. Unless the layout already marks the image focusable, which I would still have to check, the D-pad may not stop on it at all.

The fix is to give the flag a meaning with two parts. First, when `forTv` is true the image is made focusable when the holder is created, so the D-pad can reach every row and a centre press reaches the existing click binding. Second, the image holding focus is drawn slightly enlarged, and it returns to normal size when focus leaves. Enlarging the focused item is the usual TV cue. It needs no new drawable or layout resource, only the view's own scale properties and `animate()`, both of which come from the platform the file already builds on.

I considered other ways to show focus. One is to put a selector background on the image in the layout. That would apply on phones as well, because the layout is shared and the flag would still do nothing. It would also need a resource I would have to create outside this class. Another is to leave the highlighting to subclasses through `onItemReceiveFocus`. But that hook only fires on gain, never on loss, so a subclass could not un-highlight the previous row. Keeping the highlight inside the holder, driven by the listener it already has, handles both directions in one place.

The helper that applies the highlight lives in `ViewHolder` and takes the focus state plus a flag for whether to animate. It returns immediately unless the adapter is for TV. That guard is what keeps phones unchanged: the `DiscoverFragment` subclass builds the adapter with `false`, so every call becomes a no-op there and its rows behave exactly as today. The holder is static, so it reads the flag through its adapter reference. I expose that flag with a small public `isForTv()` getter rather than reaching into the field. It is a useful query for callers that lay out the screen differently on TV.

Recycling is the main edge case. A holder whose image was enlarged can be scrolled off and rebound to a different `Media`. If the focus-loss animation was interrupted, or focus left in a way that never settled the scale, the new row would appear enlarged without holding focus. So `onBindViewHolder` resets the scale from the image's actual `hasFocus()`, without animation, right after the new media is set. A row rebound while still focused, for example after an item change, keeps its enlargement. Any other row snaps back to normal size. The helper cancels any running scale animation before it applies a new value, so a quick run of D-pad presses or a rebind mid-animation cannot leave a stale animation to finish later with the wrong target.

The listener change is small. It now calls the helper with the new focus state and animation enabled, and then, as before, it calls `onItemReceiveFocus(media)` only on gain. The order matters little, but running the visual update first means a subclass that reacts to focus sees a row that is already changing size. Making the image focusable has to happen after `ButterKnife.inject`, because `image` is null until then. The existing comment about that ordering still holds, so I put the focusable call after the injection and the context assignment.

I pick 1.1 for the scale and 150 milliseconds for the duration, kept as private constants next to the flag. Only the adapter uses them, and naming them keeps the helper readable. A scale of 1.1 is enough to spot from across a room without overlapping much of the neighbouring rows. The parent may clip children, so some of the enlargement could be cut off at the row edges. That probably needs a look in the layout, but it does not affect correctness here.

As an example, take a TV adapter where the D-pad moves from row 2 to row 3. Today row 3's image receives focus only if the layout allows it. If it does, `onItemReceiveFocus` gets row 3's media and both images stay at scale 1.0, so nothing on screen changes. With the new code, row 2's listener sees a focus loss and animates its image back to 1.0. Row 3's listener sees the gain, animates its image to 1.1 over 150 ms, and then reports row 3's media as before. With a phone adapter built with `false`, the same move produces exactly today's result: the scale stays 1.0 and the callback fires the same way.

A second example covers rebinding. On TV, suppose an enlarged holder is recycled for row 10 while focus is elsewhere. Today there is no enlargement to carry over. With the new code, the bind sees `hasFocus()` false and sets the scale to 1.0 immediately, so row 10 appears at normal size.

The comments need updating as well. The field comment claiming the flag is never read becomes false and now has to say what the flag does. The header comment describes only the click and focus hooks, so it gets a sentence about the TV behaviour. The comment in `onBindViewHolder` should also mention the scale reset next to the media rebind it already explains.

For tests, there is already a helper that gets the adapter from the discover screen. A test should check that with `forTv` false, binding and focusing leave the image at scale 1.0, and that focusability is left to the layout. A second test should build the adapter with `true` and check that the image is focusable, that after focus and the animation the scale is 1.1, that after focus leaves it returns to 1.0, and that rebinding an unfocused holder resets its scale without waiting for an animation.

@@ -2,7 +2,8 @@
  * Shows a list of Instagram Media in a RecyclerView, one image per row, loaded at low resolution
  * through Glide. Each ViewHolder keeps the Media it was last bound to, so a click or a focus gain
  * on its image reports that item back to the adapter's onItemClick or onItemReceiveFocus. Both
- * hooks are empty here; DiscoverFragment overrides onItemClick. The context, the items and get all
+ * hooks are empty here; DiscoverFragment overrides onItemClick. When built for TV, each image takes
+ * D-pad focus and the focused one is drawn enlarged. The context, the items and get all
  * come from BaseRecyclerAdapter.
  */
 package com.melberio.giddylizer.adapter;
@@ -27,13 +28,31 @@
 public class DiscoverAdapter extends BaseRecyclerAdapter<Media, DiscoverAdapter.ViewHolder> {
 
     /**
-     * Stored but never read.
+     * Scale applied to the image of the focused row when the adapter is used on a TV.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * Duration of the scale animation, in milliseconds, when focus moves between rows.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
+    /**
+     * When true, each image can take D-pad focus and the focused one is drawn enlarged, so the
+     * current row is visible without a touch screen.
      */
     private final boolean forTv;
 
     public DiscoverAdapter(Context context, ArrayList<Media> datas, boolean forTv) {
         super(context, datas);
         this.forTv = forTv;
+    }
+
+    /**
+     * Whether rows are set up for D-pad focus and focus highlighting.
+     */
+    public boolean isForTv() {
+        return forTv;
     }
 
     @Override
@@ -58,8 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder is given its new Media before the image loads, so after recycling a click or
-        // focus reports the item now shown, not the earlier one.
+        // focus reports the item now shown, not the earlier one. The focus scale is set again
+        // without animation, since a recycled row may still carry the scale of its earlier row.
         holder.setMedia(get(position));
+        holder.showFocus(holder.image.hasFocus(), false);
         Glide.with(context).load(get(position).getImages().getLowResolution().getUrl()).into(holder.image);
     }
 
@@ -78,9 +99,14 @@
             // then.
             ButterKnife.inject(this, itemView);
             this.context = context;
+            if (discoverAdapter.isForTv()) {
+                // On TV there is no touch, so the image must take focus for the D-pad to reach it.
+                image.setFocusable(true);
+            }
             image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus, true);
                     if(hasFocus){
                         // media is read when focus arrives, so it is the item last bound, or null
                         // if none has been bound yet.
@@ -94,6 +120,24 @@
             this.media = media;
         }
 
+        /**
+         * Enlarges the image while it has focus and restores it otherwise. Does nothing unless
+         * the adapter is for TV, so phone rows keep their size.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            if (!discoverAdapter.isForTv()) {
+                return;
+            }
+            float scale = focused ? FOCUS_SCALE : 1f;
+            image.animate().cancel();
+            if (animate) {
+                image.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+            } else {
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
+        }
+
         @OnClick(R.id.image)
         void onImageClick() {
             discoverAdapter.onItemClick(media);
